Loading a mine that is already in memory gives each of its building records a second controller, so every tick advances the same building twice. There is also no way to let a mine go again: once loaded, its controllers are processed for as long as the manager lives.

Loading a mine should be safe to repeat, leaving one controller per record and the existing controllers untouched. Callers also need `unloadMine(String mineId)`, which releases one mine's controllers, keeps its saved records, works during a tick, and returns whether anything was released. Other mines must not miss a tick.

I start with loadMine, because its own comment admits the problem: nothing is checked against controllers already registered. It walks all records in the player data, picks those whose mine id matches, and for each one builds a controller and adds it to the flat list and to the mine's array. A second call does exactly the same work again, with the same records.

The damage shows up in process, which advances every entry of the flat list by the same time. Take a mine "m1" with two records, for segments 0 and 1. After one loadMine("m1") the flat list has two entries, and process(0.5f) advances each record's building once. After a second loadMine("m1") the list has four entries, so the same call advances each building twice, for 1.0 in total. The two controllers of a pair also share one record, so they probably write over each other's progress.

The same thing happens without any repeated load. createBuilding saves a new record and registers its controller, and a loadMine for that mine afterwards finds the record in the player data and registers it again. So a guard that only remembers which mines have been loaded is not enough. It would miss this path, or, if createBuilding marked the mine as loaded, it would block the first real load of the mine's older records.

That points to tracking records rather than mines. I keep a set of the records that have a controller, and loadMine skips any record in it. With the example above, the second loadMine("m1") finds both records in the set, registers nothing, and process(0.5f) advances each building by 0.5. A record that appears in the player data later is still picked up by the next load, which a per-mine flag would prevent.

I considered comparing segments instead, since a controller can report its segment. But that would quietly drop a record if two records of one mine ever had the same segment, and today both get a controller. I don't want this change to decide that question. The set compares records by identity, through an IdentityHashMap, so it also does not depend on whether the record class defines its own equality. It does assume that the player data hands out the same record objects each time, which is probably so, since createBuilding builds its controller straight from what addMiningBuilding returns, but it is worth checking.

The second gap is that the two collections only ever grow. A caller that is done with a mine can't say so, and its controllers go on taking part in every tick. unloadMine closes that. It takes the mine's controllers out of the flat list, empties the mine's array, and forgets the mine's records in the set. That last step matters: if the records stayed in the set, a later loadMine would skip them all and the mine could never come back.

The player data is left alone, so unloading is not the same as demolishing. A load after an unload builds fresh controllers from the same records and runs initSpeeds on them. Whatever a controller holds only in memory is lost at that point; the controllers probably keep their lasting state in the record, but that has to be confirmed before a screen starts calling this.

I empty the mine's array rather than drop it from the map. Code that has fetched that array probably holds the live object, and with the array kept it sees an empty mine after the unload and the new controllers after the next load. Dropping it would leave such code with an orphan that never fills again. The price is one empty array per unloaded mine, which is negligible. It also means the "nothing to release" answer has to cover both a missing array and an empty one, so unloading "m1" twice returns true and then false.

Unloading during a tick needs some care, because a controller's process call may well lead to code that releases a mine. Removing from the flat list moves the later entries down. Suppose the list is a0, b0, b1, c0 and b0 is being processed when mine a is unloaded. A plain iterator already points at index 2; the list becomes b0, b1, c0, so index 2 is now c0, and b1 misses its tick. It would be a silent loss of production time in a mine that has nothing to do with the unload.

So process keeps its position in a field, and taking out an entry that lies before that position moves the position back by one. In the example, the position goes from 2 to 1, and b1 is next. If b0 unloads its own mine instead, b0 is removed from index 1 and the position drops to 1; b1 then sits at index 1, is removed without moving the position, and c0 is next. The released b1 is not advanced any more. Between ticks the field has no meaning, since process resets it to 0.

The obvious alternative is to iterate over a snapshot of the list. I decide against it for two reasons: a controller released in mid-tick would still be advanced once more, and a building created in mid-tick would wait until the next tick, whereas the present loop reaches it in the same one. The index loop reads the current size on every step, so that second behaviour stays. Queuing the unload until the tick ends is also possible, but then the return value would describe something that has not happened yet.

createBuilding and loadMine contain the same registration steps written out twice, and the set would be a third thing to keep in step in both. I move those steps into one private method that builds the controller, records it in all three places and then calls initSpeeds. createBuilding still saves before the controller is built and still fires its deploy-end event only after registration and speeds, so listeners find the same state as they do now.

Callers see little of this unless they use it. The no-argument construction in the services setup is unaffected. MasterCard asks for a master's badge and treats NONE as having no badge to show. Master-id lookups go through the flat list, so a master assigned to a building of an unloaded mine will probably show no badge until the mine is loaded again. That follows from releasing the controllers, and whoever first calls unloadMine should know it.

Tests should pin down the repeat cases first: two loads in a row, and a createBuilding followed by a load, each leaving one controller per record and the same instances as before. Then unload followed by load should give new controllers, and a second unload should return false. The most valuable test is the one in mid-tick, with a controller whose process call unloads an earlier mine, checking that every remaining controller is advanced exactly once.

@@ -1,9 +1,11 @@
 /*
- * Tracks the controllers of mining buildings in two collections that are filled together: a flat
- * list used for ticking and master-id lookups, and a map from mine id to that mine's controllers
- * used for per-mine and per-segment lookups. createBuilding adds and saves a new record and then
- * registers its controller, while loadMine rebuilds controllers from the records already in the
- * player data for one mine. process advances every registered controller each tick.
+ * Tracks the controllers of mining buildings in two collections that are filled and emptied
+ * together: a flat list used for ticking and master-id lookups, and a map from mine id to that
+ * mine's controllers used for per-mine and per-segment lookups. A set of the records behind those
+ * controllers makes sure that loading never gives a record a second one. createBuilding adds and
+ * saves a new record and then registers its controller, loadMine registers the records of one mine
+ * that are in the player data but have no controller yet, and unloadMine releases the controllers
+ * of one mine. process advances every registered controller each tick.
  */
 package com.dralevia.robotopia.managers;
 
@@ -14,7 +16,10 @@
 import com.dralevia.robotopia.events.EventManager;
 import com.dralevia.robotopia.events.analytics.MiningBuildingDeployEndEvent;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import app.analytics.PlayerStat;
 import app.platform.GameApp;
@@ -23,6 +28,14 @@
 
     private ObjectMap<String, Array<MiningBuildingController>> controllersByMineId = new ObjectMap<>();
     private Array<MiningBuildingController> controllers = new Array<>();
+    /**
+     * The records that have a registered controller, compared by identity.
+     */
+    private Set<MiningBuildingUserData> registeredRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Index in controllers of the next one to process. Only meaningful while process runs.
+     */
+    private int processIndex = 0;
 
     /**
      * Order matters here: the record is added to the player data and saved before the controller
@@ -35,15 +48,7 @@
         GameApp.getServices().getSaveManager().save();
         GameApp.getServices().getSaveManager().forceSave();
 
-        MiningBuildingController controller = createController(userData);
-        controllers.add(controller);
-
-        if (!controllersByMineId.containsKey(userData.getMineId())) {
-            Array<MiningBuildingController> bld = new Array<>();
-            controllersByMineId.put(userData.getMineId(), bld);
-        }
-        controllersByMineId.get(userData.getMineId()).add(controller);
-        controller.initSpeeds();
+        MiningBuildingController controller = registerBuilding(userData);
 
         MiningBuildingDeployEndEvent event = EventManager.getInstance().obtainEvent(MiningBuildingDeployEndEvent.class);
         event.setMineId(mineAreaId);
@@ -116,25 +121,44 @@
     }
 
     /**
-     * Nothing is checked against controllers already registered, so loading the same mine twice
-     * adds a second controller for each of its records.
+     * Records that already have a controller are skipped, so loading the same mine again keeps the
+     * existing controllers and only adds the missing ones.
      */
     public void loadMine(String mineId) {
         Iterator<MiningBuildingUserData> it = GameApp.getServices().getPlayerData().getAllMiningBuildings().iterator();
-        //Load all controllers
+        //Load all missing controllers
         while (it.hasNext()) {
             MiningBuildingUserData userData = it.next();
-            if (userData.getMineId().equals(mineId)) {
-                MiningBuildingController controller = createController(userData);
-                controllers.add(controller);
-                if (!controllersByMineId.containsKey(mineId)) {
-                    Array<MiningBuildingController> bld = new Array<>();
-                    controllersByMineId.put(mineId, bld);
-                }
-                controllersByMineId.get(mineId).add(controller);
-                controller.initSpeeds();
-            }
-        }
+            if (userData.getMineId().equals(mineId) && !registeredRecords.contains(userData)) {
+                registerBuilding(userData);
+            }
+        }
+    }
+
+    /**
+     * Releases every controller of the mine; its records stay in the player data, so loadMine can
+     * build new controllers from them. The mine's array is emptied but stays stored, so whoever
+     * holds it sees the controllers of a later load. May be called while process runs. Returns
+     * false when the mine has no controllers.
+     */
+    public boolean unloadMine(String mineId) {
+        Array<MiningBuildingController> buildings = controllersByMineId.get(mineId);
+        if (buildings == null || buildings.size == 0) {
+            return false;
+        }
+
+        for (int i = 0; i < buildings.size; i++) {
+            removeFromProcessing(buildings.get(i));
+        }
+        buildings.clear();
+
+        Iterator<MiningBuildingUserData> it = registeredRecords.iterator();
+        while (it.hasNext()) {
+            if (it.next().getMineId().equals(mineId)) {
+                it.remove();
+            }
+        }
+        return true;
     }
 
     /**
@@ -201,14 +225,48 @@
 
     /**
      * Every controller of every mine is advanced with the same time, in the order it was
-     * registered.
+     * registered. A controller released during the tick is not advanced after that, and the
+     * others still get their turn.
      */
     public void process(float time) {
-        Iterator<MiningBuildingController> it = controllers.iterator();
-        while (it.hasNext()) {
-            MiningBuildingController controller = it.next();
+        processIndex = 0;
+        while (processIndex < controllers.size) {
+            MiningBuildingController controller = controllers.get(processIndex);
+            processIndex++;
             controller.process(time);
         }
+    }
+
+    /**
+     * Removing an entry shifts the later ones down, so processIndex moves back with them when the
+     * entry lies before it.
+     */
+    private void removeFromProcessing(MiningBuildingController controller) {
+        int index = controllers.indexOf(controller, true);
+        if (index < 0) {
+            return;
+        }
+        controllers.removeIndex(index);
+        if (index < processIndex) {
+            processIndex--;
+        }
+    }
+
+    /**
+     * Builds the controller of a record, puts it in both collections and sets up its speeds.
+     */
+    private MiningBuildingController registerBuilding(MiningBuildingUserData userData) {
+        MiningBuildingController controller = createController(userData);
+        registeredRecords.add(userData);
+        controllers.add(controller);
+
+        if (!controllersByMineId.containsKey(userData.getMineId())) {
+            Array<MiningBuildingController> bld = new Array<>();
+            controllersByMineId.put(userData.getMineId(), bld);
+        }
+        controllersByMineId.get(userData.getMineId()).add(controller);
+        controller.initSpeeds();
+        return controller;
     }
 
     /**
